On the change-class-time screen, closing the start or end time dialog without OK does not fully drop the time scrolled to. Opening the dialog again shows the saved time, yet pressing OK can store the abandoned one. A cancelled choice should leave no trace, so the time saved is the time the user saw.

showTimePick positions the picker from calendarModel, but what the user scrolls to is written straight into begin_calendar and end_calendar, and OK copies those Calendars into the model. The two sources agree only as long as every dialog ends in OK. When one is closed instead, the model keeps its old time while the Calendars keep the abandoned one, and the method's own comment admits as much. The next dialog then shows one value and holds another.

Take a class whose model says 14:30. The user opens the start picker, scrolls to 16:00 and closes it, so begin_calendar holds 16:00. On reopening, the picker shows 14:30; if the user presses OK without scrolling, the listener probably never fires, and 16:00 goes into the model. If both Calendars are set from the model on opening, begin_calendar is back at 14:30 before the picker appears, and the same OK stores 14:30. Scrolling to 15:00 and pressing OK stores 15:00 either way.

I reset on opening rather than in the close handler, because a dialog may go away by some route that never calls that handler, whereas every time pick passes through the top of showTimePick. Staging in clones would also work, but it means rewriting the listener and the OK handler for the same result. Both Calendars need the reset, whichever end is being picked: a cancelled start pick probably moves the end along with it, and that leftover could surface in the end dialog. Using setTime restores the day as well as the hour and minute, so a leftover day goes too.

Confirmed choices are safe, since OK has already put them in the model and the reset reads them back from there. The comment on the two fields has to mention the new seeding point, and the one on the method must stop saying that abandoned values stay. A test should scroll, close, reopen and press OK untouched, for the start and for the end, and expect the model's times unchanged; it should also check that a start confirmed with OK survives a later end pick.

@@ -44,8 +44,8 @@
 	private int time_choose_type = 0;	//0表示打开的是 开始时间，1表示打开的是结束时间
 	private CalendarModel calendarModel;
 	/**
-	 * Working copies seeded from the model in getIntentParams; the dialogs edit these, and only an
-	 * OK copies them into calendarModel.
+	 * Working copies seeded from the model in getIntentParams and again each time the time dialog
+	 * opens; the dialogs edit these, and only an OK copies them into calendarModel.
 	 */
 	private Calendar begin_calendar = Calendar.getInstance();
 	private Calendar end_calendar = Calendar.getInstance();
@@ -180,10 +180,16 @@
 	/**
 	 * The picker opens at the model's current hour and minute for the chosen end. Its listener
 	 * writes each change straight into the Calendars, and OK copies them to the labels and the
-	 * model. Closing without OK leaves the model and labels as they were, but any hour or minute
-	 * already written into the Calendars stays there.
+	 * model. Closing without OK leaves the model and labels as they were; whatever was written into
+	 * the Calendars by then is dropped the next time this dialog opens.
 	 */
 	private void showTimePick() {
+		// Start from the model's times, the ones the picker shows, so that an OK without scrolling
+		// cannot store a choice left over from a dialog that was closed. Both ends are reset,
+		// because picking a start also moves the end.
+		begin_calendar.setTime(calendarModel.getBeginTime());
+		end_calendar.setTime(calendarModel.getEndTime());
+
 		ClassTimePicker classTimePicker = new ClassTimePicker(this);
 		if (time_choose_type == 0) {
 			classTimePicker.setTime(calendarModel.getBeginTime().getHours(), calendarModel.getBeginTime().getMinutes());
